When something goes wrong with the S3 file-system client, the logs say very little. Creating the client records nothing about the region, endpoint, credential source or proxy it ends up with. A listing logs only the URL, not the bucket and prefix sent to S3, and nothing as pages come back. A missing object is logged without the tracing context, bucket or key, and any other S3 error on a read leaves no entry at all.

The client should leave a debug trail that is enough to diagnose these cases, without logging any secret and without changing results or exceptions.

The class turns an S3Config into an SDK S3Client, lists keys under a path and reads single objects. Its diagnostics are thin, and most of them stop at the URL the caller passed in. `listFiles` and `inputStream` each log one debug entry with the url on entry. The only other entries are the no-such-key debug line, the invalid-proxy-endpoint exception in `createHttpClientBuilder`, and the unsupported-URL exception in `checkUrl`. Everything S3 itself sees or answers goes unlogged.

Take `create` first. Each optional setting overrides an SDK default only when present. When something goes wrong, the first thing to establish is which of those overrides applied: a custom endpoint or the regional one, an explicit credentials provider or the default chain, a proxy or the default HTTP client. None of that is written anywhere today. I want one debug entry after all the branches have run. It records the region, the endpoint or "default", the credentials provider's class name or "default chain", and whether a proxy is set. I deliberately log only the provider's class name and never ask it for credentials, so no secret can reach the log. There is no TracingContext in `create`, so the entry carries none.

In `createHttpClientBuilder` the proxy URI is assembled from scheme, hostname and port, with scheme falling back to "http". When a proxy misbehaves, the question is usually which endpoint the SDK was actually given, after that fallback. I log the built `proxyEndpoint` and whether a username is present, right before it is handed to the HTTP client builder. The password is never logged, and neither is the username. A boolean is enough to tell authenticated from anonymous proxy use.

`listFiles` is where the most is missing. The request prefix is not the path: an empty path becomes a null prefix, and any other path gets a trailing "/". If a listing unexpectedly comes back empty, the url entry alone does not show which bucket and which literal prefix were queried. I add a debug entry after the request is built, with the bucket and `request.prefix()`. The prefix is read back from the built request rather than recomputed, so it can never drift from what is sent.

The harder part of listing is that the paginator is lazy. No request goes out when `listObjectsV2Paginator` is called; requests go out as the stream is consumed. So wrapping that call in a try/catch would log nothing useful, because any failure happens later inside the caller's stream operation. What I can do without breaking laziness is log each page as it arrives. Instead of `response.contents().stream()`, I stream the pages with `response.stream()`, log each one in a `peek`, and `flatMap` each page to its contents. The entry carries the bucket, a running page number, the number of keys on the page, and whether S3 marked it truncated. The page counter is an `AtomicInteger` captured by the lambda, which needs a new import. It counts per call to `listFiles`, because the counter is created inside the method.

Is this equivalent to the current stream? `contents()` on the paginator is the flattening of page contents in page order. The pages stream flattened by `flatMap` yields the same keys in the same order. Each page's contents are already in memory once the page is fetched, so flattening them adds no extra requests. Fetching the next page still waits until the consumer needs it. Every key still goes through the same `prefix.relativize(FsPath.of(s3Object.key()))`. I extend the comment about lazy requests to say that each page is logged when it is fetched. The rest of that comment stays true.

A concrete case helps. Take a bucket "b", path "data", and a bucket holding data/a.csv, data/b.csv and database/x. Today the call logs one entry with the url, and the stream yields a.csv and b.csv. With the new lines the stream yields exactly the same two paths. The log adds a request entry with bucket "b" and prefix "data/", then, as the stream is consumed, a page entry with page 1, keys 2 and truncated false. With an empty path the request entry shows a null prefix, which makes the whole-bucket case obvious. `isTruncated()` returns a boxed Boolean that might be null, so I compare it with `Boolean.TRUE.equals` rather than unboxing it.

One edge case is the timing of page entries. If a caller only takes the first few elements, later pages are never fetched and never logged. That is correct, because it mirrors exactly which requests went out. Another is that page entries fire on the thread consuming the stream, with the same `ctx` the call received. That is the context callers want to correlate with.

In `inputStream`, the no-such-key entry is the most obvious gap. It lacks `.context(ctx)` while every other entry in the operation has it, so a missing object cannot be tied back to the trace that asked for it. It also gives only the url, not the bucket and key that S3 rejected. I add the context, the bucket from `s3Url` and the key as `url.path().toString()`, which is the same expression the request is built from. The behaviour stays the same: it still logs at debug and returns null.

Other S3 failures on read, such as access denied or a missing bucket, currently propagate with no entry at all from this class. I add a catch for `S3Exception` after the `NoSuchKeyException` catch. The order matters, because `NoSuchKeyException` is a subclass and must keep its own null-returning branch. The new branch logs the bucket, the key, the HTTP status and the AWS error code (or "unknown" when no error details are attached), then rethrows the same exception object. Callers see exactly the exception they see today. I keep it at debug, like the other entries in this class, because the caller still receives and handles the error. Using the logger's `exception(...)` helper here would wrap and change the thrown type, which I do not want. `S3Exception` needs an import.

On success, `inputStream` currently says nothing about what it read, even though it pulls the whole object into memory. That size is exactly what matters when memory use looks odd. I log the bucket, key and `response.response().contentLength()` after `getObjectAsBytes` returns. Reading the length from the response metadata avoids touching the byte buffer at all. For example, reading key "data/a.csv" from bucket "b" with a 120-byte object returns the same stream as before, and now also logs bytes 120. If the key is absent, the result is still null, and the entry now has ctx, bucket "b" and key "data/a.csv".

`checkUrl` already throws with the url and its class. For a `BucketFsUrl` of the wrong file system, the class name is the same as for a valid one, so it does not explain the rejection. I add `url.fsName()`, which the condition already calls on every `BucketFsUrl` and which is declared on `FsUrl`, so it can be called for any url that reaches the throw. The exception type and the rejection condition do not change.

Finally, `close` gets a debug entry. The class comment stresses that the client lives for the object's whole life, and the comment in `listFiles` that a lazily consumed listing needs it open. So seeing when close happens, next to page entries, shows directly when a stream was consumed after close.

A test should pin down that `listFiles` still yields the same relativized paths, in the same order, across more than one page. It should check that the page entries appear only as pages are consumed. For `inputStream`, a test should confirm that a missing key still returns null and that a non-404 `S3Exception` reaches the caller as the very same instance. Nothing the call site in `CompositeFsClient` relies on changes: `create(s3Config)` keeps its signature and result.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import lombok.val;
@@ -23,6 +24,7 @@
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.paginators.ListObjectsV2Iterable;
 
 import almero.connector.ConnectorConfigurationException;
@@ -72,6 +74,19 @@
             val httpClientBuilder = createHttpClientBuilder(proxy);
             s3Builder.httpClientBuilder(httpClientBuilder);
         }
+
+        // Only the origin of each setting is logged. The credentials provider is named by its
+        // class, so no secret reaches the log.
+        log.entry("fs_client_s3_create")
+                .with("region", String.valueOf(config.region()))
+                .with("endpoint", endpoint != null ? endpoint.toString() : "default")
+                .with(
+                        "credentials",
+                        credentialsProvider != null
+                                ? credentialsProvider.getClass().getName()
+                                : "default chain")
+                .with("proxy", proxy != null)
+                .debug();
 
         return new S3FsClient(s3Builder.build());
     }
@@ -113,6 +128,12 @@
         builder.username(proxy.getUsername());
         builder.password(proxy.getPassword());
 
+        // The password is never logged, and the username only as present or absent.
+        log.entry("fs_client_s3_proxy_configured")
+                .with("endpoint", proxyEndpoint.toString())
+                .with("authenticated", proxy.getUsername() != null)
+                .debug();
+
         httpClientBuilder.proxyConfiguration(builder.build());
         return httpClientBuilder;
     }
@@ -133,11 +154,27 @@
                         .prefix(prefix.isEmpty() ? null : prefix + "/")
                         .build();
 
+        log.entry("fs_client_s3_list_files_request")
+                .context(ctx)
+                .with("bucket", s3Url.bucket())
+                .with("prefix", request.prefix())
+                .debug();
+
         // The paginator sends further list requests lazily as the stream is consumed, so the
-        // client must stay open until the caller has finished the stream.
+        // client must stay open until the caller has finished the stream. Each page is logged
+        // when it is fetched.
         ListObjectsV2Iterable response = client.listObjectsV2Paginator(request);
 
-        return response.contents().stream()
+        val pages = new AtomicInteger();
+        return response.stream()
+                .peek(page -> log.entry("fs_client_s3_list_files_page")
+                        .context(ctx)
+                        .with("bucket", s3Url.bucket())
+                        .with("page", pages.incrementAndGet())
+                        .with("keys", page.contents().size())
+                        .with("truncated", Boolean.TRUE.equals(page.isTruncated()))
+                        .debug())
+                .flatMap(page -> page.contents().stream())
                 .map(s3Object -> prefix.relativize(FsPath.of(s3Object.key())));
     }
 
@@ -155,10 +192,35 @@
             // The whole object is read into memory before the stream is returned. A missing key
             // returns null instead of throwing, so callers must check for null.
             ResponseBytes<GetObjectResponse> response = client.getObjectAsBytes(request);
+            log.entry("fs_client_s3_input_stream_fetched")
+                    .context(ctx)
+                    .with("bucket", s3Url.bucket())
+                    .with("key", request.key())
+                    .with("bytes", response.response().contentLength())
+                    .debug();
             return response.asInputStream();
         } catch (NoSuchKeyException e) {
-            log.entry("fs_client_s3_input_stream_no_such_key").with("url", url).debug();
+            log.entry("fs_client_s3_input_stream_no_such_key")
+                    .context(ctx)
+                    .with("url", url)
+                    .with("bucket", s3Url.bucket())
+                    .with("key", url.path().toString())
+                    .debug();
             return null;
+        } catch (S3Exception e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            log.entry("fs_client_s3_input_stream_failed")
+                    .context(ctx)
+                    .with("bucket", s3Url.bucket())
+                    .with("key", url.path().toString())
+                    .with("status", e.statusCode())
+                    .with(
+                            "errorCode",
+                            e.awsErrorDetails() != null
+                                    ? e.awsErrorDetails().errorCode()
+                                    : "unknown")
+                    .debug();
+            throw e;
         }
     }
 
@@ -172,6 +234,7 @@
                     .context(ctx)
                     .with("url", url)
                     .with("class", url.getClass().getName())
+                    .with("fsName", url.fsName())
                     .exception(IllegalArgumentException::new);
         }
         return (BucketFsUrl) url;
@@ -179,6 +242,7 @@
 
     @Override
     public void close() {
+        log.entry("fs_client_s3_close").debug();
         // The client is built in create and held only here, so closing it affects only this
         // object.
         client.close();
